The modify-service-account-password dialog is centred on its parent frame with no regard for where that frame sits on the screen. When the parent is smaller than the 568-wide dialog, or has been dragged partly off the screen or near a screen edge, the centred position can be negative or past the far edge. The dialog then opens with its title bar out of reach, so the user cannot move it back. The dialog should still open centred on its parent, but always fully inside the usable area of the screen the parent is on.

Today `setSize` sizes the dialog to 568 by `dimensionY`. When there is no parent it centres on the screen with `setLocationRelativeTo(null)`, which Swing already keeps on screen. When there is a parent it computes `bounds.x + (bounds.width - 568) / 2` and `bounds.y + (bounds.height - dimensionY) / 2` and passes them straight to `setLocation`. Nothing checks the result against the screen. Centring on a parent is only safe when the parent is at least as large as the dialog and lies wholly on the screen, and neither is guaranteed.

Two examples with the panel built, so `dimensionY` is 214. Take a parent at x 0, y 0, 400 wide and 100 high. The present lines give x = 0 + (400 - 568) / 2 = -84 and y = 0 + (100 - 214) / 2 = -57. The dialog opens with its title bar above the top of the screen. Now take a parent at x 1800, 1000 wide, on a 1920-pixel-wide screen. The present lines give x = 1800 + 216 = 2016, and the dialog opens entirely past the right edge. In both cases a modal password dialog the user cannot see or drag blocks the application.

I keep the centring arithmetic exactly as it is and apply a clamp after it. The dialog still lands centred whenever that fits, so the usual case does not move. I could have switched the parent branch to `setLocationRelativeTo(parent)`, which the no-parent branch already uses. That call centres on the parent's on-screen bounds with its own rules, though, and it would shift the dialog in ordinary cases too, which is more than this fix should change. A small explicit clamp is also easier to reason about and to test.

The clamp needs the usable area of the screen the parent is on, not the primary screen. On a multi-monitor setup the parent may sit on a secondary display with a non-zero origin. I take the parent's `GraphicsConfiguration` bounds and subtract the toolkit's screen insets so a taskbar or menu bar is not covered. If the frame has no graphics configuration, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That needs imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Toolkit`. `Insets` is already imported for the grid constraints.

The clamp is applied per axis. The position is limited to start + length - size from above and then to start from below. The lower bound is applied last on purpose. If the dialog is taller or wider than the usable area, the upper limit falls below the screen start. Applying the lower bound last pins the dialog to the screen's start, so its title bar and left edge stay reachable rather than its far side. With a screen at origin 0 and no insets, the first example becomes x 0 and y 0. The second becomes x 1920 - 568 = 1352, and y is unchanged if it already fits.

The clamp uses the same 568 and `dimensionY` that are passed to the dialog's `setSize`. These are the window's real outer dimensions, so the check matches what is on screen. If `setSize` runs before `getBTSPwdMainPnl`, `dimensionY` is still 0 and the clamp treats the dialog as zero height. That is no worse than today, and the program builds the panel as the content pane before it calls `setSize`. The no-parent branch and its early return stay as they are. The class comment gains a sentence that the dialog is kept on the parent's screen, so it still describes what the class does.

A test should pin down four things. A parent large enough and fully on screen yields exactly the old centred coordinates, for example 316 for a parent at x 100 and 1000 wide. A parent smaller than the dialog at the screen origin yields the usable area's origin rather than -84 and -57. A parent pushed past the right edge yields screen.x + screen.width - 568. A usable area shorter than 214 pixels places the dialog at the top of the usable area. The clamp helper is a pure function of four integers, so the first three cases can be checked directly without building any windows.

Callers see no change in method names or signatures. `setSize(JFrame)` keeps its contract. The only observable difference is the dialog's position when centring would have put it partly or wholly off the screen.

@@ -9,16 +9,20 @@
 import com.nokia.ebts.eem.sm.util.BTSPasswordOperationType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 /**
  * Builds the modify-service-account-password panel and sizes the dialog from it. getBTSPwdMainPnl
  * must run before setSize, register or the two panel getters, since they all read what it creates.
+ * The dialog is centred on its parent but always kept inside the usable area of the parent's screen.
  */
 public class ModifyServiceAcPasswordUI
 {
@@ -79,8 +83,54 @@
         Rectangle bounds = parent.getBounds();
         // Centres the 568-wide dialog on the parent. For example, a parent at x 100 and 1000 wide
         // puts the dialog at x 100 + (1000 - 568) / 2 = 316.
-        myBTSPasswordUIRef.getPwdDlg().setLocation(bounds.x + (bounds.width - 568) / 2,
-                bounds.y + (bounds.height - (dimensionY)) / 2);
+        int x = bounds.x + (bounds.width - 568) / 2;
+        int y = bounds.y + (bounds.height - (dimensionY)) / 2;
+        // A parent smaller than the dialog, or partly off the screen, would push the dialog off
+        // the screen, so the centred position is kept inside the screen the parent is on.
+        Rectangle screen = getUsableScreenBounds(parent);
+        myBTSPasswordUIRef.getPwdDlg().setLocation(clampToScreen(x, screen.x, screen.width, 568),
+                clampToScreen(y, screen.y, screen.height, dimensionY));
+    }
+
+    /**
+     * Returns the usable area (without taskbars) of the screen the parent frame is on.
+     * 
+     * @param parent
+     *            (JFrame) - The owner frame of the dialog
+     * @return the usable screen bounds
+     */
+    private static Rectangle getUsableScreenBounds(JFrame parent)
+    {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        if (null == config)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle screen = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screen.x += screenInsets.left;
+        screen.y += screenInsets.top;
+        screen.width -= screenInsets.left + screenInsets.right;
+        screen.height -= screenInsets.top + screenInsets.bottom;
+        return screen;
+    }
+
+    /**
+     * Keeps one coordinate of the dialog inside the screen. When the dialog is larger than the
+     * screen it is aligned with the screen start so that its title bar stays reachable.
+     */
+    private static int clampToScreen(int position, int screenStart, int screenLength, int size)
+    {
+        int max = screenStart + screenLength - size;
+        if (position > max)
+        {
+            position = max;
+        }
+        if (position < screenStart)
+        {
+            position = screenStart;
+        }
+        return position;
     }
 
     /**
